A configuration whose API key is empty or only whitespace is treated as valid today: base parameters are still assembled, carrying a key that identifies nobody. Such a configuration should be refused with the same wrong-or-null-parameters error that a null configuration already gets, and refused before any advertising or framework info is looked up. Every other key must keep reaching the base parameters exactly as configured, so integrators see their mistake early and working setups are unaffected.

The only thing `invoke` asks of its argument today is that it is not null. `param?.let` enters the block for any configuration at all, and the elvis branch at the end gives `Result.Error.WrongOrNullParameters` only when `param` is null, because the block itself always produces a `Result`. Inside, `apiKey = sdkConfiguration.apiKey` copies the key without looking at it. The error's name promises to cover wrong parameters as well as null ones, yet nothing here ever treats a parameter as wrong.

Take a configuration with `apiKey` set to an empty string. Under the present lines the advertising lookup runs, and if it and the framework lookup succeed, the caller gets a `Result.Success` whose `BaseParams` has an empty `apiKey`. If the advertising lookup fails instead, the caller gets that error, which says nothing about the key. With the new condition the same input gives `WrongOrNullParameters` in both situations and neither lookup starts. A key of three spaces behaves the same way, while "abc-123" passes the condition and follows the path it follows today.

I put the condition in front of the `let`, as a `takeIf` on `param`. A refused configuration becomes null there and falls through to the existing elvis branch, so there is still one place that produces this error. Checking next to the `BaseParams` construction would be closer to where the key is used, but by then both lookups have run, and a failing one would hide the real mistake. Wrapping the whole body in another `if` or `when` would work too, at the price of one more level in code that is already deeply nested.

The test itself goes into a small private function, so the chain reads as a sentence and the rule has somewhere to be explained. I use `isNullOrBlank` because it treats empty, whitespace-only and absent keys alike, whichever way the property is declared. I deliberately stop there. A key with a stray space at either end is probably a typing mistake as well, but trimming it would change what gets sent, and rejecting it could break a setup that works today. So " abc-123 " still goes through with its spaces, and the comment beside `apiKey` says so. I also make no guess about key length or format, since nothing here defines one.

The one difference a caller notices is an error where there used to be a success, or a different error, for a blank key. Code that consumes this result probably handles `WrongOrNullParameters` already, since a null configuration produces it, though it is worth checking that no integration test or sample relies on an empty key. The header comment names only the null case, so it has to describe the blank one too.

Tests should pin down that an empty key and a whitespace-only key, including one made of a tab or newline, each give `WrongOrNullParameters`, and that neither use case is invoked for them. A blank key combined with a failing advertising lookup should still report the parameter error. On the other side, an ordinary key and one with surrounding spaces should both succeed and appear unchanged in the resulting `BaseParams`, and a null configuration should keep its present result.

@@ -1,8 +1,10 @@
 /*
  * Assembles the BaseParams for a request from the SDK configuration, the advertising info, the
  * framework info and the device's current timestamp. The advertising use case runs first and the
- * framework one only after it succeeds; the first error from either is passed back unchanged, and
- * a null configuration yields WrongOrNullParameters.
+ * framework one only after it succeeds; the first error from either is passed back unchanged.
+ *
+ * A null configuration, or one whose API key is empty or only whitespace, yields
+ * WrongOrNullParameters before either use case runs.
  */
 package com.pollfish.internal.domain.base
 
@@ -21,7 +23,9 @@
 ) : SyncUseCase<SdkConfiguration, BaseParams>() {
 
     override fun invoke(param: SdkConfiguration?): Result<BaseParams> =
-        param?.let { sdkConfiguration ->
+        // A configuration without a usable key is dropped here, so it ends in the same error as a
+        // null one and costs no advertising or framework lookup.
+        param?.takeIf { hasUsableApiKey(it) }?.let { sdkConfiguration ->
             when (val advertisingInfoResult = retrieveAdvertisingInfoUseCase()) {
                 is Result.Error -> advertisingInfoResult
                 is Result.Success -> {
@@ -36,6 +40,8 @@
                             // false; encryption is always the same literal, and the timestamp is
                             // read at build time, so two calls can carry different values.
                             val baseParams = BaseParams(
+                                // Not blank at this point; passed on exactly as configured,
+                                // including any surrounding whitespace.
                                 apiKey = sdkConfiguration.apiKey,
                                 advertisingId = advertisingInfo.id,
                                 surveyFormat = sdkConfiguration.surveyFormat,
@@ -54,4 +60,12 @@
                 }
             }
         } ?: Result.Error.WrongOrNullParameters
+
+    /*
+     * Tells whether the configuration carries an API key that can identify the integrator at all.
+     * Only a missing, empty or whitespace-only key is refused; the length and format of any other
+     * key are not judged here.
+     */
+    private fun hasUsableApiKey(sdkConfiguration: SdkConfiguration): Boolean =
+        !sdkConfiguration.apiKey.isNullOrBlank()
 }
